Pressing Save on the height screen always sends the profile to the server, even when the wheels still show the height that is already stored. The user waits for a pointless round trip, and offline they get a "network not available" message although nothing would change. When the height is unchanged, Save should simply close the screen, the same as Cancel, whether or not the network is available.

Today save() first checks DataConfig.isNetVisible. Only if the network is there does it combine the two wheels into hight, refuse zero, and start saveBirthTask. That task rewrites the patient on the server with updatePatientProfileById and then stores it locally. Nothing compares the picked value with the height the screen opened with. If a user opens the screen and taps Save without scrolling, they get a progress dialog and a server update that changes nothing. When offline, they are told the network is unavailable, even though there is nothing to save.

The screen already knows the starting height. initContent reads entity.getPatient().getHeight() and, when it is non-zero, turns it into the two wheel positions with (int)(h/100.0F) and (int)(h%100.0F). I will remember that starting value in a field, built from those same two casts and combined the same way save() combines the wheels. For a stored 175 that is 1 × 100 + 75 = 175. A combined wheel reading is then directly comparable to it. I prefer this to looking the entity up again in save(). That value would be the raw stored number rather than what the wheels were set to, and a fractional height would never compare equal to a wheel combination.

When no height is stored, the wheels start at the defaults intheiDate and decheiDate. I leave the field at -1 in that case. A first-time Save of the default 160 is a real change and must still go to the server, and -1 can never equal a wheel sum, since the sums run from 0 up. This also keeps the zero refusal intact: with nothing stored, both wheels at 0 still reach the "身高不能为  0 cm" message when online, and the network message when offline. When a height is stored, zero can never equal it, because the stored value was non-zero.

The comparison has to come before the network check, because offline-but-unchanged is one of the cases to fix. So save() computes hight first. If hight equals the starting value it calls end(), which finishes without a result. That is correct, because PersonInforActivity, which opens this screen, probably only refreshes when it sees RESULT_SUCESS_CODE, and nothing changed. Otherwise the existing flow runs unchanged: network check, zero check, then saveBirthTask. The old comment in save() describing the zero case moves with that check, and I add a comment on the new field.

Examples: a stored height of 172 with the wheels left at 1 and 72 gives 172. The present code starts saveBirthTask, or shows the network message when offline. The new code just finishes the screen. The same patient moving the second wheel to 73 gives 173, which differs, so the task runs as before. A test should pin down that an unchanged Save neither starts the task nor sets a result, in both network states. It should also check that with no stored height, Save of the defaults or of zero behaves exactly as today.

@@ -43,6 +43,11 @@
 	 */
 	private int intheiDate=1;
 	private int decheiDate=60;
+	/**
+	 * Height the wheels start from when one is stored, combined the same way save does;
+	 * -1 when nothing is stored, so no wheel combination can match it.
+	 */
+	private int originalHight = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +86,8 @@
         	// gives 175 / 100.0 = 1.75, cast to 1, and 175 % 100.0 = 75.
         	integer_wheel.setCurrentItem((int) (entity.getPatient().getHeight()/100.0F));
         	decimal_wheel.setCurrentItem((int) (entity.getPatient().getHeight()%100.0F));
+        	originalHight = (int) (entity.getPatient().getHeight()/100.0F) * 100
+        			+ (int) (entity.getPatient().getHeight()%100.0F);
         }else{
         	integer_wheel.setCurrentItem(intheiDate);
         	decimal_wheel.setCurrentItem(decheiDate);
@@ -103,11 +110,14 @@
 	}
 	
 	private void save(){
-		if (DataConfig.isNetVisible) {
-			// For example, wheels at 1 and 72 give 172. Both wheels at 0 give 0, which is refused
-			// with a message instead of being saved.
-			int hight = integer_wheel.getCurrentItem() * 100
-					+ decimal_wheel.getCurrentItem();
+		// For example, wheels at 1 and 72 give 172.
+		int hight = integer_wheel.getCurrentItem() * 100
+				+ decimal_wheel.getCurrentItem();
+		if (hight == originalHight) {
+			// Nothing changed, so there is nothing to send; close like cancel does, even offline.
+			end();
+		} else if (DataConfig.isNetVisible) {
+			// Both wheels at 0 give 0, which is refused with a message instead of being saved.
 			if (hight == 0) {
 				ShowMessage("身高不能为  0 cm");
 			} else {
